When a thumbnail is not in memory, the view keeps whatever image it already had until the background decode finishes. With recycled list rows, that means the previous video's thumbnail shows next to the new video. If the decode fails, or the URI is empty, nothing ever replaces it. Callers should be able to set an optional loading image and an optional failure image. These should follow the same "tag still matches" rule as real thumbnails. A failure should never cover a thumbnail that was already served from the cache. Callers that set neither image should see no change.

Today loadVideoThumb checks the memory cache first. On a hit, it posts the cached bitmap to the main looper, provided the view's tag still equals the URI. It then returns early for an empty URI. Otherwise it hands the decode to the six-thread pool. The worker posts the result only when getVideoThumb returned a bitmap and the tag still matches. Nothing else is ever set on the view. So on a cache miss the view goes on showing its old content for as long as the decode takes. When getVideoThumb returns null, which happens on any exception including a missing frame, the view is never touched at all.

Take two examples. A recycled row is retagged from video A to video B, and B is not cached. Under the present lines the row shows A's frame until B decodes. If B's source cannot be opened, the row shows A's frame indefinitely. Under the new lines, if the caller set a loading image, that image is posted at once, and then it is replaced by B's frame or by the failure image. An empty URI with no cache hit currently returns silently. It will now show the failure image, because no decode will ever follow.

I keep both images as plain drawable resource ids, with 0 meaning "none". The default is 0, so the existing chat item holder keeps exactly today's behaviour without any change on its side. Ids set through setters keep the constructor untouched. I mark the fields volatile because they are written on the configuring thread and read on pool threads. Callers probably configure them once, right after construction.

All three new view updates go through one small helper. It does nothing for id 0. Otherwise it posts to the main looper and checks videoUri.equals(imageView.getTag()) there before calling setImageResource. This is the same tag rule the decoded bitmap already obeys, so a loading or failure image can never land on a view that has moved on to another URI. Checking the tag on the main thread, rather than only before posting, matters for the same reason it does for the bitmap path.

Ordering is the main subtlety. The loading image is posted before service.execute is called. The successful bitmap is posted later by the worker, and both go to the same main looper, which runs posts in order. So the loading image cannot overwrite a finished thumbnail. I post the loading image only when the cache lookup returned nothing. On a hit, the cached bitmap is already posted, and flashing a loading image over it would be worse than today.

The cache-hit case needs one more guard. The present code still starts a background decode after a hit, because there is no return there. I leave that as it is, since it is outside this task. But a failure in that redundant decode must not replace a good cached frame with the failure image. So the worker posts the failure image only when videoThumb is null and bp, the cached bitmap captured before the decode, was null as well. It then returns. The existing success branch below stays as it is.

The comment above the empty-URI return would become incomplete, so I extend it. I also add a sentence to the class header saying that the optional images follow the same tag rule. A null URI still fails at the cache lookup exactly as before, because LruCache rejects null keys. The helper can therefore call equals on videoUri safely.

A test should pin down several cases. With no images set, a miss, a failure and an empty URI never call setImageResource. With a loading image set, a miss sets it before the decoded bitmap, and the final image is the bitmap. A failed decode shows the failure image only when there was no cache hit. A tag change between the request and the post suppresses both kinds of image. An empty URI with no cache hit shows the failure image and schedules no decode.

@@ -3,7 +3,8 @@
  * checked first, and a fixed pool of six threads decodes a scaled frame through
  * FFmpegMediaMetadataRetriever. getVideoThumb stores each decoded frame in the cache. Results
  * reach the view only while its tag still equals the requested URI, so callers must set the tag to
- * the URI before calling loadVideoThumb.
+ * the URI before calling loadVideoThumb. Optional placeholder and error images, given as drawable
+ * resource ids, follow the same tag rule.
  */
 package com.norvifen.video;
 
@@ -38,6 +39,16 @@
 
     private LruCache<String,Bitmap> memCache;
 
+    /**
+     * Drawable resource shown while a thumbnail is being decoded; 0 means none.
+     */
+    private volatile int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when no thumbnail can be produced; 0 means none.
+     */
+    private volatile int errorResId = 0;
+
     public AsyncVideoThumbLoader(Context context) {
         this.context = context;
         initMemCache();
@@ -61,6 +72,26 @@
         memCache.put(path, bitmap);
     }
 
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    private void postImageResource(final ImageView imageView, final String videoUri, final int resId) {
+        if (resId == 0) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoUri.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
     public void loadVideoThumb(final ImageView imageView, final String videoUri) {
 
         // A cache hit is posted to the main looper, because callers may invoke this method off the
@@ -77,13 +108,29 @@
                 });
             }
         }
-        // An empty URI gets no background decode; only the cache lookup above has been tried.
-        if (TextUtils.isEmpty(videoUri)) return;
+        // An empty URI gets no background decode; only the cache lookup above has been tried, and
+        // without a hit the error image, if one is set, is shown instead.
+        if (TextUtils.isEmpty(videoUri)) {
+            if (bp == null) {
+                postImageResource(imageView, videoUri, errorResId);
+            }
+            return;
+        }
+        // Without a cached frame the placeholder, if one is set, covers the view until the decode
+        // finishes, so a recycled view does not keep showing the previous video's thumbnail.
+        if (bp == null) {
+            postImageResource(imageView, videoUri, placeholderResId);
+        }
 
         service.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap videoThumb = getVideoThumb(videoUri);
+                // A failed decode shows the error image, unless a cached frame is already shown.
+                if (videoThumb == null && bp == null) {
+                    postImageResource(imageView, videoUri, errorResId);
+                    return;
+                }
                 // The tag is checked on the worker thread before posting and again on
                 // the main thread.
                 if (videoThumb != null && videoUri.equals(imageView.getTag())) {
